The same backend route is decoded into different models depending on which method a caller picks. A multipart profile upload comes back as a bare status, even though the raw-body upload to the same route yields the full upload result. The multipart chat upload has the same problem. The fixed city and near searches decode into a user list model, while the generic search decodes those same routes as search results. Whatever the server actually sends, one of each pair is wrong. Each route should decode into one model, so every caller sees the whole reply.

Every method in this interface declares the model that the registered converter decodes the reply into. That declaration is the only thing that decides which fields a caller can read afterwards. The server sends one reply shape per route, whichever Java method built the request. So two methods that reach the same route with the same HTTP verb but declare different models cannot both be right.

I count three such pairs. The raw-body profileUpload posts to profile/upload and returns Call<ProfileUploadResponse>. The multipart overload posts to the same profile/upload and returns Call<StatusResponse>. The raw-body ChatUpload posts to chat/upload and returns Call<ChatUploadResponse>, and its own comment says so "instead of StatusResponse". The multipart ChatUpload posts to chat/upload and returns Call<StatusResponse>. Finally, UserSearch fills user/search/{searchtype} and decodes into SearchResponse, while UserSearchCity and UserSearchNear hit user/search/city and user/search/near and decode into Users. The comments already record that overlap, and nothing resolves it.

For the uploads, the richer type is almost certainly the true shape of the reply. The raw-body overloads were typed against it, and a server does not answer differently because the client built its multipart body by hand instead of through Retrofit's part handling. With StatusResponse as the target, a JSON-style converter most likely keeps only the fields that StatusResponse declares and silently drops the rest. A caller who uploads a profile image through the MultipartBody.Part overload therefore gets the success flag but none of the upload details that the raw-body caller receives. The same goes for a chat file sent with chatId and type as parts.

For the searches, I take SearchResponse as the correct model for the user/search family. UserSearchVIP posts to user/search/vip and UserOnline posts to user/online, and both decode into SearchResponse. The generic UserSearch, which can reach city and near with paging, does the same. Users is the model for the plain listings, UserList on user/list and SubscriptionUserList on user/subscription/list. The two fixed search methods look like leftovers typed against the listing model. Decoding a search reply into Users most likely yields an object whose list field stays empty or null, which is worse than a loud failure.

Here is a concrete example. Today UserSearchCity() issues GET user/search/city with no query and hands back a Users. UserSearch("city", 1, null) issues GET user/search/city?page=1, because the null name is dropped, and hands back a SearchResponse. After the fix, the request lines stay exactly as they are, but both methods produce a SearchResponse built from the same JSON. Similarly, profileUpload(part) still sends the same multipart POST to profile/upload, but its Call now yields the same ProfileUploadResponse that profileUpload(body) yields.

I considered going the other way and narrowing the raw-body overloads to StatusResponse. That would make the pairs agree by throwing data away from callers who get it today, so it is the wrong direction. I also considered leaving the mistyped methods alone and adding correctly typed siblings. That keeps the broken variants around for anyone to keep calling, and it adds more overloads to an interface that already has too many per route. Retyping UserSearch to Users would also be consistent, but it would contradict the other search methods, so I rule it out.

Nothing on the wire changes. The annotations, paths, part names and query keys all stay as they are, as does the @Multipart marker on the two upload overloads. No server sees a different request. Overload resolution also stays the same: profileUpload(RequestBody) and profileUpload(MultipartBody.Part) still differ by parameter type, and so do the two ChatUpload forms. Only the generic argument of the returned Call changes.

That return type is what callers notice. Any callback typed on Callback<StatusResponse> for the multipart uploads, or on Callback<Users> for the fixed searches, stops compiling and has to be retyped. I want that, because it points at every place that was reading the wrong model. If ProfileUploadResponse or ChatUploadResponse probably carries the status fields as well, those callers only need the type argument changed. That still has to be checked in the model classes. The chat screens and listeners I know of use DeleteChatMessage, ChatReport, profileUser and profileUserView, none of which change. The refresh path in the client uses authRefresh, which is untouched too.

Several comments have to follow. The UserSearch comment says the generic method "decodes into SearchResponse" in contrast to the fixed routes. The UserSearchCity comment explicitly contrasts Users with SearchResponse, and UserSearchNear's comment says "decoded into Users". The raw-body ChatUpload comment says its reply decodes "instead of StatusResponse". Each of these becomes false and gets rewritten to describe the shared model.

The multipart profileUpload currently has no comment at all. The ChatUpload comment refers back to it "for the same reason" the file part stays unnamed. I give it a short comment stating that reason, that a MultipartBody.Part carries its own name, and that it shares the raw overload's model. The cross-reference then points at something real.

One edge case is the fixed search methods still sending no page or name. Their request stays whatever the server does for a bare route, probably the first page. Changing that would alter the request, so it is outside this fix. I mention it in their comments only as "no query", which is already true. Another edge case is an error reply. Its handling depends on the converter and the Callback, not on the declared type, so it behaves as before.

A test should pin this down. For each of the four retyped methods, it should build the Retrofit proxy against a mock server, enqueue one canned body, and assert that the result equals what the counterpart method on the same route decodes from that same body. For example, profileUpload(part) against profileUpload(body), and UserSearchCity() against UserSearch("city", 1, null). A cheaper guard would read each method's generic return type reflectively and assert that methods sharing a verb and path declare the same model. That would catch the next mismatch as soon as someone adds an overload.

@@ -221,9 +221,15 @@
     @POST("profile/upload/gallery")
     Call<ProfileUploadResponse> profileUploadGallery(@Body RequestBody galleryImage);
 
+    /**
+     * Multipart form of the profile upload. The file part stays unnamed in the annotation because a
+     * MultipartBody.Part already carries its own name and filename. It reaches the same route as
+     * the raw-body overload, so the reply is decoded into the same ProfileUploadResponse instead of
+     * a bare StatusResponse that would keep only the status.
+     */
     @Multipart
     @POST("profile/upload")
-    Call<StatusResponse> profileUpload(@Part MultipartBody.Part ProfileImage);
+    Call<ProfileUploadResponse> profileUpload(@Part MultipartBody.Part ProfileImage);
 
     /**
      * Raw-body upload to the doc sub-path; the reply is a plain StatusResponse.
@@ -325,7 +331,7 @@
     /**
      * The searchType string fills a path segment, e.g. "near" with page 1 and a null name gives
      * user/search/near?page=1 because null queries are dropped. This overlaps the fixed city and
-     * near routes below but decodes into SearchResponse.
+     * near routes below, and all of them decode into SearchResponse.
      */
     @GET("user/search/{searchtype}")
     Call<SearchResponse> UserSearch(@Path("searchtype") String searchType,
@@ -333,17 +339,17 @@
                                     @Query("name") String name);
 
     /**
-     * Fixed path with no query, decoded into Users rather than the SearchResponse that
-     * UserSearch("city", ...) would produce for the same route.
+     * Fixed path with no query. It is the same route UserSearch("city", ...) reaches, so the reply
+     * is decoded into the same SearchResponse.
      */
     @GET("user/search/city")
-    Call<Users> UserSearchCity();
-
-    /**
-     * Like UserSearchCity, this is a fixed path decoded into Users.
+    Call<SearchResponse> UserSearchCity();
+
+    /**
+     * Like UserSearchCity, this is a fixed path with no query, decoded into SearchResponse.
      */
     @GET("user/search/near")
-    Call<Users> UserSearchNear();
+    Call<SearchResponse> UserSearchNear();
 
     /**
      * The user-side payments list reuses the admin payment response type, with only a page query.
@@ -578,15 +584,16 @@
 
     /**
      * The file part must stay unnamed in the annotation for the same reason as profileUpload,
-     * while chatId and Type are named String parts.
+     * while chatId and Type are named String parts. The reply decodes into ChatUploadResponse,
+     * the same model the raw-body overload uses for this route.
      */
     @Multipart
     @POST("chat/upload")
-    Call<StatusResponse> ChatUpload(@Part MultipartBody.Part file, @Part("chatId") String chatId, @Part("type") String Type);
-
-    /**
-     * Same route as the multipart overload, but the caller supplies the whole body and the reply
-     * decodes into ChatUploadResponse instead of StatusResponse.
+    Call<ChatUploadResponse> ChatUpload(@Part MultipartBody.Part file, @Part("chatId") String chatId, @Part("type") String Type);
+
+    /**
+     * Same route and reply type as the multipart overload, but the caller supplies the whole body,
+     * boundary included.
      */
     @POST("chat/upload")
     Call<ChatUploadResponse> ChatUpload(@Body RequestBody body);
